The contact index loads followed users page by page, but only the first page ever reaches the list. Anyone who follows more people than fit on one page cannot find the rest here, although their data has been fetched. Followed users from later pages should appear below those already listed, in the order the server sends them. Someone who shows up again unchanged on a later page, because the list moved between requests, should not be listed twice. The first page, including the official accounts and the flagged first entries, should stay as it is.

The class comment calls this a paged list, and it also says that only the first page contributes rows. Those two statements do not fit together. In buildList every successful response has its list parsed into concernedUsers, whatever the page number, but the only code that copies concernedUsers into users sits inside the nextPage==1 branch. For any later page the method does the parsing, throws the result away and returns an empty list.

A small example shows the effect. Say page 1 brings two official accounts and followed users A, B and C, and page 2 brings D and E. Today page 1 gives five rows: the two officials, then A, B and C. Page 2 parses D and E and returns nothing. The user sees three followed people, and nothing but the follow count in the header hints that two more exist. The second request is made for no benefit at all.

The smallest repair is to move the copying of followed users out of the page 1 branch and leave the officials inside it. The officials come from official_customer_arr, which the existing comment requires only of page 1, so reading it on later pages would risk a failure and would repeat the accounts if it were present. The flag set by setUserTop also belongs on page 1 alone, because it marks the first entry of the followed group. Setting it on every page would flag a second first entry in the middle of the group.

That move alone opens a new gap, though. Pages are separate requests, and the list can shift between them. If the user follows someone new after page 1 has loaded, the last person on page 1 may slide to the top of page 2. While later pages are dropped this cannot be seen. Once they are shown, the same person appears twice. So I want a later page to leave out followed users that an earlier page has already brought.

To recognise a repeat I need an identity for a user. The natural choice is an id on ConcernedUsers, but nothing in the code I am changing uses such a getter, and I do not want to guess at its name or at a JSON key. The JSON of the row itself is at hand, so I compare that. It is strict: a person whose row has changed between the two requests, say through a new nickname, counts as a different row and is listed again. I accept that, since showing somebody twice is milder than hiding somebody by mistake.

A single set of seen rows looks like the obvious store, but it breaks when a page is built more than once. A reload builds page 1 again, and a cached answer followed by a fresh one would probably do the same for any page. With one flat set, the second build of page 2 would find all its own rows already known and return nothing, so people would vanish from the list. I therefore keep the rows by page number in a TreeMap. Building a page first clears the entries for that page and everything after it through tailMap, so what remains belongs to earlier pages only.

With that in place, take page 1 as two officials with A, B and C, and page 2 as C, D and E. Page 1 still gives five rows. For page 2 the map holds the rows of page 1, C is found there and skipped, and D and E are returned. If page 2 is built a second time, its own entry is cleared first and the answer is D and E again. If page 1 is built again, tailMap(1) empties the whole map and the list starts afresh.

Page 1 must give exactly what it gives now, including the odd case of the server sending the same row twice within it. I only look for a row in the pages stored before, and the current page is stored after its loop has finished. On page 1 there is nothing to compare against, so every row passes. The same rule holds inside a later page: two equal rows in one response are both kept, which leaves such data to the server rather than inventing a second rule here.

The comparison also covers a less friendly server. If it ignored the page number and sent page 1 again for page 2, simply appending would repeat the whole list. Here all rows are recognised and the method returns an empty list, which is what later pages return today, so the adapter's handling of the end of the list should not be disturbed. This relies on the rows being identical in both answers.

For the mechanics, I parse the same JSON text twice, once into ConcernedUsers and once into plain rows, and pair them by index. Both parses read one array, so the positions agree. Building each bean from the text of its own row would avoid the second pass, but writing a row back out can drop fields that hold null, and I prefer the beans to be made just as they are now. The current code tolerates a null parse result, so the new method treats null as no rows and always returns a list.

A failed request still returns null before any of this runs, so a failure does not touch the remembered rows. One gap stays open: if the user unfollows somebody between two requests, a person can slide from page 2 back to page 1 and be missed until the list is reloaded. That comes from paging by number and cannot be cured on this side. UrlSchemeProxy opens this screen by its class under contactIndex, and that is not affected.

A test should build page 1 and then page 2 with new people, and expect the new ones in order, with no officials and no further flag. It should then cover a page 2 that overlaps page 1, a page 2 built twice with equal results, and a page 2 identical to page 1 that gives an empty list. Page 1 on its own should keep its officials first and one flagged entry per group. The class comment and the comment in buildList both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the contact index: a paged list of followed users below a header that shows fan, follow
  * and group counts. onCreate sets the navigator titles and then builds the DataPageAdapter, which
  * calls buildList to turn each response into rows and calls onLoadSuccess when a load finishes.
- * Only the first page contributes rows. Official customer-service accounts come first, followed by
- * the followed users, and the first entry of each group is flagged.
+ * Official customer-service accounts come first and are taken from page 1 only. The followed users
+ * come after them and continue over the later pages. The first entry of each group is flagged, and
+ * a followed user that an earlier page already brought is left out.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -14,7 +15,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -44,6 +48,12 @@
 	private FriendSearchHeaderDataView headerDataView;
 	
 	DataPageAdapter adapter;
+
+	/**
+	 * The JSON of the followed users that each page brought, by page number. Later pages are
+	 * compared with it, because the list can shift between two requests.
+	 */
+	private final TreeMap<Integer, Set<String>> followedRows = new TreeMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,42 @@
  	}
 
 
+	/**
+	 * Parses the followed users of one page, in the order of the response, without those that an
+	 * earlier page already brought. Never returns null.
+	 */
+	private List<ConcernedUsers> parseFollowed(String json, int page) {
+		// A page can be built more than once, so it must not be compared with its own old rows.
+		// Clearing from this page on leaves only the earlier pages.
+		followedRows.tailMap(page).clear();
+
+		List<ConcernedUsers> followed = new ArrayList<>();
+		Set<String> pageRows = new HashSet<>();
+		List<ConcernedUsers> parsed = JSON.parseArray(json, ConcernedUsers.class);
+		List<Object> rows = JSON.parseArray(json);
+		if (parsed != null && rows != null) {
+			for (int i = 0; i < parsed.size(); i++) {
+				String row = String.valueOf(rows.get(i));
+				if (!isInStoredPage(row)) {
+					followed.add(parsed.get(i));
+				}
+				pageRows.add(row);
+			}
+		}
+		// Stored after the loop, so rows are never compared within their own page.
+		followedRows.put(page, pageRows);
+		return followed;
+	}
+
+	private boolean isInStoredPage(String row) {
+		for (Set<String> pageRows : followedRows.values()) {
+			if (pageRows.contains(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List buildList(Result r, int nextPage) {
 		// A failed request yields null rather than an empty list.
@@ -89,11 +135,12 @@
 		}
 		
 		List<ConcernedUsers> users =new ArrayList<>();
-		List<ConcernedUsers> concernedUsers = JSON.parseArray(r.getList()
-				.toJSONString(), ConcernedUsers.class);
+		List<ConcernedUsers> concernedUsers = parseFollowed(r.getList()
+				.toJSONString(), nextPage);
 		
-		// Pages after the first return the empty users list. For example, 2 officials and 5
-		// followed users give 7 rows on page 1 and none after that.
+		// Officials come with page 1 only, followed users with every page. For example, 2
+		// officials and 5 followed users give 7 rows on page 1, and 3 new followed users on
+		// page 2 give 3 more.
 		if(nextPage==1){
 			// Page 1 must carry official_customer_arr; its string form is parsed again as
 			// ConcernedUsers.
@@ -102,10 +149,13 @@
 				officials.get(0).setOfficialTop(true);
 				ListUtil.addAll(users, officials);
 			}
-			if(concernedUsers!=null&&concernedUsers.size()>0){
+			// Later pages continue the same group, so only page 1 flags its first entry.
+			if(concernedUsers.size()>0){
 				concernedUsers.get(0).setUserTop(true);
-				ListUtil.addAll(users, concernedUsers);
 			}
+		}
+		if(concernedUsers.size()>0){
+			ListUtil.addAll(users, concernedUsers);
 		}
 		return users;
 	}
